The stream gobbler mangles output that contains blank lines. When a program ends its lines with a bare LF, an empty line between two others disappears from the gobbled output. Two CRs in a row are also folded into one line end. Callers get a list that no longer matches what the process printed.

The gobbler should split the stream the way a standard text reader does:
- CR, LF and CR LF each end exactly one line.
- Empty lines are kept.

It also reads the stream one byte per call, with an availability check before every byte. It should take whatever data is already available in larger blocks instead.

Today `run()` treats line ends with a single flag, `lastWasLineTerm`, that flips on every CR or LF. The first terminator after ordinary bytes dumps the current line and sets the flag. The next terminator only clears it, whatever that terminator is. The comment above it says so: a CR followed by LF ends only one line, and two CRs in a row also count as a single terminator. The flag is also reset to false when a non-terminator byte arrives.

This works for CR LF, but it breaks plain LF output. Take "a\n\nb\n". The first LF dumps "a" and sets the flag. The second LF sees the flag set, dumps nothing and clears it. Then "b" and its LF dump "b". The result is ["a", "b"]: the blank line is lost. The same input with CR LF, "a\r\n\r\nb\r\n", gives ["a", "", "b"], because the flag happens to line up with the pairs. So the output of one program depends on which platform's line ending it uses. That is the real defect. Blank lines matter to anyone who parses process output by position or who shows it back to a user.

The rule I want is the one a BufferedReader uses. A CR ends a line. An LF ends a line unless it directly follows a CR, in which case it belongs to that CR. With that rule "a\n\nb\n" gives ["a", "", "b"]. "a\r\n\r\nb\r\n" still gives ["a", "", "b"], and "x\r\ny\r\n" still gives ["x", "y"] as it does today. "a\r\rb" now gives ["a", "", "b"] where the old flag gave ["a", "b"]. That is a visible difference, and the task says so deliberately.

The state I need is therefore "the last byte was a CR", not "the last byte was some terminator". It has to survive across reads, because a CR can be the last byte of one block and its LF the first byte of the next. I keep it as a local boolean in `run()`, next to the `bytes` line buffer, because both are per-stream state owned by the reader thread. Nothing else touches them.

The second weakness is the read loop itself. For every single byte the loop calls `available()`, possibly sleeps, then calls `read()` for one byte and writes it into the `ByteArrayOutputStream`. On a chatty process that means two stream calls per byte. The polling design is intentional: the comment explains that `available()` is polled so that `close()` can stop the loop without the thread being stuck in a blocking read. I want to keep that property. So I do not switch to a blocking `read(byte[])` on the raw stream, and I do not wrap it in a BufferedReader, which would block in `readLine()` and make `close()` ineffective. A reader would also apply its own charset decoding and lose control over the BOM handling in `dumpLine`.

Instead, once `available()` reports data, the loop asks for at most `Math.min(buffer.length, available())` bytes. That amount is already there, so the read should not block, and `close()` still gets a chance to stop the loop between blocks. If the second `available()` call returns 0 for some reason, I clamp the length to at least 1 with `Math.max`. A read of length 0 would return 0 rather than -1 and spin. Asking for one byte is exactly what the current code does in that situation. The buffer size becomes a constant next to `POLL_INTERVAL_MS`; 4096 bytes is a reasonable block for pipe output.

The splitting moves into its own private method that takes the block, the count, the line buffer and the carried CR flag, and returns the new CR flag. It walks the block once and remembers where the current line segment starts. On a terminator it copies the segment into `bytes`, calls the existing `dumpLine`, and moves the segment start past the terminator. For the LF of a CR LF pair it only moves the segment start. Whatever is left after the last terminator is appended to `bytes` and waits for the next block. Copying segments with `write(byte[], int, int)` avoids the per-byte writes of the old loop.

Splitting on raw bytes before decoding is safe for UTF-8. Bytes 10 and 13 never appear inside a multi-byte sequence, since continuation bytes are always 0x80 or higher. A character cut across two blocks simply lands in `bytes` in two pieces and is decoded whole by `dumpLine`. The same holds for a BOM split across blocks. `dumpLine` itself stays as it is: it still decodes with UTF-8, strips a leading BOM and echoes when asked.

The end-of-stream path keeps its behaviour. When `read` returns a negative count, a pending partial line is dumped and `fStop` is set. After the loop, any remaining bytes are dumped as before. A stream ending in a terminator produces no extra empty line. For example, "a\n" followed by EOF yields ["a"] under both versions, because `bytes` is empty when EOF arrives. A trailing lone CR also leaves `bytes` empty, so nothing extra is added. The IOException handling and the `finally` that closes the stream stay as they are.

Some comments have to change with the code. The loop comment says it reads line by line, which is no longer true, and the comment about CRs folding together describes exactly the behaviour I remove. I replace them, and I add a short note on why the block read is limited to what is available. The class comment only says it gobbles data. I extend it to state the line splitting rule, since that is now a guarantee callers can rely on. The doc of `getOutputLines` should say that empty lines are included.

For callers, the ProcessRunner constructs two gobblers with a stream and a thread name, turns on echo, closes them and returns `getOutputLines()`. None of those signatures change. The only observable difference is that blank lines written with LF, and lines ended by consecutive CRs, now appear as empty strings in the list and in the echo log. That is the point of the task.

A test should feed byte streams through a gobbler and compare the lines. It should cover:
- LF-only input with blank lines;
- CR LF input with blank lines, unchanged;
- bare CR input and consecutive CRs;
- a CR LF pair split across two reads, with the CR as the last byte of one block and the LF as the first of the next;
- a multi-byte UTF-8 character and a BOM split across reads;
- a final line without a terminator at EOF;
- a line longer than the block size, to prove that partial segments accumulate.

Because `available()` on an in-memory stream reports the whole remainder, the split cases need a stream wrapper that returns small `available()` values to force the boundaries.

@@ -7,13 +7,20 @@
 import java.util.ArrayList;
 
 /**
- * Gobbles data from an input stream.
+ * Gobbles data from an input stream and splits it into lines. CR, LF and CR LF each end exactly
+ * one line, as they do for a BufferedReader, so empty lines in the stream are kept as empty
+ * output lines.
  */
 public class StreamGobbler extends Thread {
 	/**
 	 * Time to check for more data.
 	 */
 	private static final int POLL_INTERVAL_MS = 10;
+	
+	/**
+	 * Maximum number of bytes taken from the stream in one read.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	private static final int LF = 10;
 	private static final int CR = 13;
@@ -61,8 +68,9 @@
 		try {
 			fStop = false;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			boolean lastWasLineTerm = false;
-			while (!fStop) {	//read the stream line by line
+			byte[] buffer = new byte[BUFFER_SIZE];
+			boolean lastWasCR = false;
+			while (!fStop) {	//read the stream block by block and split it into lines
 				// The loop polls available() every 10 ms instead of blocking on read(), so that a
 				// close() call can stop it.
 				while ((!fStop) && (fInputStream.available() <= 0)) {
@@ -72,25 +80,18 @@
 					}
 				}
 				if (!fStop) {
-					int c = fInputStream.read();
-					if (c < 0) {
+					// Read only what is already available, so the read does not block and close()
+					// can still stop the loop between blocks.
+					int toRead = Math.max(1, Math.min(buffer.length, fInputStream.available()));
+					int count = fInputStream.read(buffer, 0, toRead);
+					if (count < 0) {
 						if (bytes.size() > 0) {
 							dumpLine(bytes);
 						}
 						fStop = true;
 						continue;
 					}
-					if (c != LF && c != CR) {
-						bytes.write((byte) c);
-						lastWasLineTerm = false;
-						continue;
-					}
-					// A CR followed by LF ends only one line. The flag alternates, so two CRs in a
-					// row also count as a single terminator.
-					if (!lastWasLineTerm) {
-						dumpLine(bytes);
-					}
-					lastWasLineTerm = !lastWasLineTerm;
+					lastWasCR = splitLines(buffer, count, bytes, lastWasCR);
 				}
 			}
 			if (bytes.size() > 0) {
@@ -107,6 +108,43 @@
 			} catch (IOException ioe2) {
 			}
 		}
+	}
+
+	/**
+	 * Split a block of bytes read from the stream into lines. CR, LF and CR LF each end exactly one
+	 * line, so consecutive terminators produce empty lines. Bytes after the last terminator stay in
+	 * the line buffer until more data arrives. A CR at the end of one block and an LF at the start
+	 * of the next still form a single terminator.
+	 * 
+	 * @param buffer Bytes read from the stream.
+	 * @param count Number of valid bytes in the buffer.
+	 * @param bytes Line buffer holding the current partial line.
+	 * @param lastWasCR true if the byte before this block was a CR.
+	 * @return true if the last byte of this block was a CR.
+	 */
+	private boolean splitLines(byte[] buffer, int count, ByteArrayOutputStream bytes, boolean lastWasCR) {
+		int lineStart = 0;
+		for (int i = 0; i < count; i++) {
+			int c = buffer[i] & 0xFF;
+			if (c == LF && lastWasCR) {
+				// The LF of a CR LF pair: the line already ended at the CR.
+				lineStart = i + 1;
+				lastWasCR = false;
+				continue;
+			}
+			if (c != LF && c != CR) {
+				lastWasCR = false;
+				continue;
+			}
+			bytes.write(buffer, lineStart, i - lineStart);
+			dumpLine(bytes);
+			lineStart = i + 1;
+			lastWasCR = (c == CR);
+		}
+		if (lineStart < count) {
+			bytes.write(buffer, lineStart, count - lineStart);
+		}
+		return lastWasCR;
 	}
 
 	/**
@@ -155,7 +193,7 @@
 	/**
 	 * Get the output lines.
 	 * 
-	 * @return output lines.
+	 * @return output lines, one entry per line in the stream; empty lines are included.
 	 */
 	public ArrayList getOutputLines() {
 		return fOutputLines;
